The history screen adds each delivered result to what it already lists, so a repeated load shows every practice twice, and an empty result leaves old entries in place. The screen should always show exactly the latest result, falling back to the empty layout when there is none.

showHistory treats its argument as an increment. A non-empty list goes straight into practiceList through addAll, and nothing ever takes the earlier rows out. The null or empty branch only hands the adapter an empty view and leaves practiceList untouched. Both branches are right for a first delivery and wrong for any later one. The method receives a list called practiceLists with no page or offset beside it, so I read it as the whole history, not a slice to append.

With a first result of three entries and a second result of the same three, the present lines leave six in practiceList. With three entries followed by an empty list, the three stay, and because the adapter still has data the empty layout probably never appears. Once each call starts from a cleared list, the first sequence ends with three entries, and the second ends with none and the empty view set. A single first delivery lists the same entries as it does today.

I could assign a fresh list to the field, but the adapter holds the same instance as practiceList, so a new object would leave the adapter reading the old one. Clearing and refilling in place keeps that link intact. The notification also has to cover both branches: emptying the list without telling the adapter would leave rows on screen that no longer have data behind them. I clear before setting the empty view so the adapter already sees an empty list at that point.

Null keeps its present meaning of nothing to show, so it now empties the list as well. The comment on the field says the method only appends, which stops being true and needs rewording. A test should deliver the same non-empty list twice and expect no growth, then deliver an empty list and null after a filled one and expect no rows, and finally deliver a filled list after an empty one and expect its entries.

@@ -36,8 +36,8 @@
     RecyclerView historyRecyclerView;
     private HistoryPresenter presenter;
     /**
-     * The same list instance is handed to the adapter, so showHistory only appends to it and calls
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so showHistory refills it in place and calls
+     * notifyDataSetChanged. Assigning a new list here would leave the adapter with the old one.
      */
     private List<PracticeListBean> practiceList=new ArrayList<>();
     private HistoryAdapter adapter;
@@ -92,13 +92,16 @@
 
     @Override
     public void showHistory(List<PracticeListBean> practiceLists) {
-        // A null or empty result shows the empty layout instead. Other results are appended, so a
-        // second call would add to what is already listed.
+        // Each result replaces what is already listed, so a second call neither repeats entries
+        // nor keeps old ones.
+        practiceList.clear();
         if(practiceLists==null||practiceLists.size()==0){
+            // A null or empty result shows the empty layout instead.
             adapter.setEmptyView(View.inflate(this,R.layout.history_load_empty,null));
         }else{
             practiceList.addAll(practiceLists);
-            adapter.notifyDataSetChanged();
         }
+        // Needed in both cases, since clearing the list may have taken rows away.
+        adapter.notifyDataSetChanged();
     }
 }
